When the group manager list is opened as a picker, the calendar rows give no hint about which calendar is currently chosen. The choice is stored when a row is tapped, but on the next visit every calendar name looks the same, so a user cannot confirm the current choice before changing it.

In picker mode, the row of the calendar that is already chosen should show its name in bold. All other rows, and every row outside picker mode, should look as they do now. Tapping a row should behave exactly as before.

When `groupManager.isSpecialUser` is true, a tap on a calendar row writes `outLookItem.id` into `selectedGroupId` and a combined label into `selectedGroupName` on `ReminderGroupManagerViewModel`, then finishes the activity. The binding code never reads that state back. The name view simply receives `outLookItem.calendarName`, whatever was chosen earlier. The picker therefore records a choice that it never displays, although the view model is obtained with the application as its owner and so outlives the activity that is finished.

The information needed is already there: the row knows its own id, and the view model holds the id of the last pick. I only have to compare the two while binding. The comparison should use the id and not `selectedGroupName`, because that label is built for display from the calendar name and the account name, and two calendars could produce the same text. The id is also exactly the value that the click handler stores, so both sides of the comparison have the same origin.

For the visual cue I prefer a bold span on the text to changing the typeface of the `TextView`. Rows are recycled, so a typeface set for one calendar would have to be undone for the next, and undoing it properly means knowing what the layout originally specified. The text, in contrast, is assigned on every bind. If the emphasis is part of the text, a recycled view loses it as soon as a plain name is assigned. Using one of the action icons as a marker would be worse, since `iv_group_exit` is hidden on these rows and stands for a different action.

The view model lookup currently sits inside the click listener. Binding now needs the same instance, so I move the lookup into a private function that both places call. It keeps the same owner, factory and class, and it still returns null when `MainApplication.getInstance()` is null. In that case the tap skips the two writes and still finishes the activity, as it does today, and the row simply shows a plain name.

Take a calendar with id "cal-7" and name "Work" that was picked earlier, so `selectedGroupId` holds "cal-7". Under the present lines the view gets the plain string "Work" when the picker opens again. Under the new lines it gets the same four characters with a bold `StyleSpan` from 0 to 4. A neighbouring row with id "cal-8" and name "Home" still gets the plain string "Home". With `isSpecialUser` false or null, both rows get plain strings, even if "cal-7" is still stored.

A few edge cases need care. Before anything has been picked, the stored id may be null, and a row whose own id is null must not count as a match, so I require a non-null stored id first. If the stored value belongs to some other kind of group, no calendar id should equal it and nothing is emphasised. A null or empty calendar name is passed through unchanged, because there is nothing to style and `SpannableString` needs a real source. I also check `isSpecialUser` before touching the view model, so binding outside picker mode does not create it.

Nothing has to change for the code that creates this converter: `GroupManagerConverter` passes itself and the pair, and the constructor stays the same. The row does not need to observe the selection either, since the tap that changes it also finishes the activity, and the next visit probably binds its rows afresh. The class comment describes what picker mode does, so it should mention the bold name as well.

A test should bind two calendars in picker mode with one id stored and check that only the matching name carries the bold span. It should then rebind the same holder to the other calendar and check that the span is gone. Two further cases are worth pinning down: no emphasis when `isSpecialUser` is not true, and none when the stored id is null. A tap should still store the id and the "name(account)" label.

@@ -3,11 +3,16 @@
  * name and hiding the share, delete and exit icons. When the GroupManagerConverter's isSpecialUser
  * is true, tapping the row acts as a picker. It writes the calendar's id and a "calendar(account)"
  * label into the application-scoped ReminderGroupManagerViewModel and finishes the hosting
- * activity. In every other case the tap only debounces the view for 500 ms.
+ * activity. In every other case the tap only debounces the view for 500 ms. While the list acts as
+ * a picker, the calendar whose id is already stored in that view model shows its name in bold.
  */
 package com.jalvanex.yunrili.ui.base
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +43,7 @@
                 UiUtils.disableClickFor(v, 500L)
                 // Comparing with true means a null isSpecialUser counts as false.
                 if (groupManager.isSpecialUser == true) {
-                    val application = MainApplication.getInstance()
-                    application?.let {
-                        ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
-                            .get(ReminderGroupManagerViewModel::class.java)
-                    }?.apply {
+                    pickerViewModel()?.apply {
                         this.selectedGroupId.set(outLookItem.id)
                         this.selectedGroupName.set("${outLookItem.calendarName}(${outLookItem.accountName})")
                     }
@@ -66,7 +67,7 @@
             )
         }
         holder.getView<TextView>(R.id.tv_group_name)?.let {
-            it.text = outLookItem.calendarName
+            it.text = calendarLabel(outLookItem)
         }
         // These three action icons are hidden on every calendar row.
         holder.getView<ImageView>(R.id.iv_group_share)?.let {
@@ -79,4 +80,30 @@
             it.visibility = View.GONE
         }
     }
+
+    // The emphasis is a span on the text, so a recycled row drops it on the next bind.
+    private fun calendarLabel(calendar: OutLookCalendarCacheItem): CharSequence? {
+        val name = calendar.calendarName
+        if (name.isNullOrEmpty() || !isPicked(calendar)) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Only picker mode has a picked calendar. A null stored id matches no row.
+    private fun isPicked(calendar: OutLookCalendarCacheItem): Boolean {
+        if (groupManager.isSpecialUser != true) {
+            return false
+        }
+        val selectedId = pickerViewModel()?.selectedGroupId?.get()
+        return selectedId != null && selectedId == calendar.id
+    }
+
+    private fun pickerViewModel(): ReminderGroupManagerViewModel? =
+        MainApplication.getInstance()?.let {
+            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
+                .get(ReminderGroupManagerViewModel::class.java)
+        }
 }
